The bus test only removes itself from the bus singleton on its last line. If any assertion fails first, the test instance stays subscribed for the rest of the run, and later posts can still reach it. There is also no coverage that unsubscribing actually detaches a subscriber. A background send result posted after unsubscribing should still update the stored reading but must never reach the test's handler. The test should always clean up after itself, whatever fails, and should pin down the unsubscribe behaviour alongside the existing main-thread delivery check.

The only test here builds an address, room, counter and reading and registers the test instance on `BusProvider.getInstance()`. It then posts a `BusValueStateChangeOnly` from a worker thread, checks that `progressThread` is still null after `join`, and idles the main looper. After that it checks the thread that delivered the event and the stored online status. Its very last statement is `BusProvider.getInstance().unregister(this)`, and that is the weakness. The bus is a process-wide singleton, so anything left on it outlives the test method. When `assertNull(progressThread)` or either `assertEquals` throws, the unregister line is skipped. The test instance then keeps its `@Subscribe` method attached for whatever runs next, and those later tests can see confusing effects that have nothing to do with them.

The natural fix is a JUnit `@After` method that unregisters. A bare unconditional unregister in `@After` is a problem once I add a test that unregisters by itself. Otto refuses to unregister an object that is not registered, so the teardown would throw there. I keep a `registered` flag that the tests set right after `register` and clear right after a manual `unregister`. The teardown only unregisters while the flag is true. A try/finally inside each test would also work, but it spreads the same cleanup over every test body. A single teardown is what JUnit offers for exactly this, and it needs only the new `org.junit.After` import.

The gap in coverage is the other half of the subscription lifecycle. The existing test proves that a registered subscriber gets the progress event on the main thread. Nothing proves that `unregister` really stops delivery. That matters most with deferred delivery: the event is queued and only dispatched when the main looper runs, so a detached subscriber could still be called if the bus did not check subscriptions at dispatch time. The new test registers, then unregisters, then posts from a worker, joins, and idles the main looper. After that `progressThread` must still be null.

I also want the new test to show that the post did get handled on the application side. Without that, a null `progressThread` could simply mean nothing happened at all. So it reads the reading back and expects `ONLINE_STATUS_OK_SENDED.ordinal()`, the same comparison the first test makes, using the same `CounterValueTable.getOnlineStatus(c)` call so the types line up exactly as they do today. The existing test reaches that state through the app handler that its leading comment names, `App.updateStateArrive`. The new one probably does the same, since only the test's own subscription changes.

Both tests need the same four rows and the same `ValueItem`. Copying those six lines would double the setup, so I move them into a private helper that takes the street name. It stores the reading's id in a `valueId` field and returns the item that a successful send reports. The first test keeps reading `valueId` for `getById`, which now resolves to the field instead of a local, so its unchanged lines still compile and check the same row. The street differs between the two tests, "Светланская 1" and "Светланская 2", so the two setups do not produce identical addresses. Every other argument stays as it is now: house "5", city "Владивосток", room "Кухня", `TYPE_WATER`, `TYPE_COLD_WATER`, value 123, day 5, `SMS_VALUE_READY_TOSEND` and `ONLINE_STATUS_OK_SENDED`.

Take the first test with the current lines. If the main thread does not deliver, `assertEquals(Looper.getMainLooper().getThread(), progressThread)` throws with `progressThread` null, and the test stays registered. A later test that posts any `BusValueStateChangeOnly` could then reach this stale instance's `progress` method as well. With the new lines, the same failure still fails the test, but `registered` is true, so the teardown calls `unregister(this)` and the bus is clean afterwards. When everything passes, the explicit unregister at the end is gone, and the teardown does the one unregister instead. The bus therefore ends in the same state as before.

In the new test the order of events is this. After `register` and `unregister`, `registered` is false. The worker posts and returns, and `join` completes. `idleMainLooper` runs the queued work, and the app-side handling marks the reading `ONLINE_STATUS_OK_SENDED`. Our `progress` is never called, so `progressThread` stays null, and the teardown skips the unregister because the flag is false.

The header comment says that `progressThread` is the only shared state between the subscriber and the test body. That stops being true with `valueId` and `registered`, so I rewrite it to name all three and to describe the second test. The comment above the old final unregister goes away with the line itself. The purpose of that line now lives in the teardown's doc comment, which also says it runs after a failed assertion.

No existing check is loosened. The null check before idling, the main-thread check and the stored-state check in the first test stay exactly as they are. The only difference is where the row ids come from and where the unregister happens. Nothing else in the program refers to this test class, so the new fields and helpers affect no other file.

@@ -2,8 +2,10 @@
  * Builds one address, room, counter and reading, registers the test as a bus subscriber, and posts
  * a send-state change from a worker thread. It then checks two things. The resulting progress
  * event does not arrive until the main looper runs, and then arrives on the main thread. The
- * stored reading takes the online state carried by the posted item. The field progressThread is
- * the only state shared between the subscriber method and the test body.
+ * stored reading takes the online state carried by the posted item. A second test checks that once
+ * the test is off the bus, the same post still updates the reading but reaches no handler here.
+ * The fields progressThread, valueId and registered are the only state shared between the
+ * subscriber method, the helpers and the test bodies.
  */
 package offo.vl.ru.offo.bus;
 
@@ -12,6 +14,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,12 @@
      */
     Thread progressThread;
 
+    /** Id of the reading stored by the last call to addSentReading. */
+    long valueId;
+
+    /** True while the test instance is registered on the bus singleton. */
+    boolean registered;
+
     /**
      * The bus finds this method by its annotation and event type once register is called.
      */
@@ -42,18 +51,35 @@
         progressThread = Thread.currentThread();
     }
 
+    /** Takes the test instance off the bus singleton, also when an assertion failed midway. */
+    @After
+    public void unregisterFromBus() {
+        if (registered) {
+            BusProvider.getInstance().unregister(this);
+        }
+    }
+
+    /**
+     * Stores an address with one room, counter and reading, keeps the reading's id in valueId and
+     * returns the item a successful online send of that reading reports.
+     */
+    private ValueItem addSentReading(String street) {
+        long addressId = AddressesTable.getInstance().add(street, "5", false, "", "", "Владивосток", "", "", "", "", "", "");
+        long roomId = RoomTable.getInstance().add(addressId, "Кухня", RoomTable.TYPE_WATER, 0);
+        long counterId = CounterTable.getInstance().add("Кухня", roomId, CounterTable.TYPE_COLD_WATER, 0, addressId, false, false);
+        valueId = CounterValueTable.getInstance().addDay(System.currentTimeMillis(), counterId, 123, 5);
+        return new ValueItem(valueId, 123, 0, System.currentTimeMillis(), 0, 5, 0, addressId, counterId,
+                CounterValueTable.SmsState.SMS_VALUE_READY_TOSEND, CounterValueTable.OnlineState.ONLINE_STATUS_OK_SENDED, "", false, "", 0, 0);
+    }
+
     /** A send result posted from a worker thread reaches App.updateStateArrive on the main thread. */
     @Test
     public void backgroundPostIsDeliveredOnMainThread() throws Exception {
-        long addressId = AddressesTable.getInstance().add("Светланская 1", "5", false, "", "", "Владивосток", "", "", "", "", "", "");
-        long roomId = RoomTable.getInstance().add(addressId, "Кухня", RoomTable.TYPE_WATER, 0);
-        long counterId = CounterTable.getInstance().add("Кухня", roomId, CounterTable.TYPE_COLD_WATER, 0, addressId, false, false);
-        long valueId = CounterValueTable.getInstance().addDay(System.currentTimeMillis(), counterId, 123, 5);
-        final ValueItem sent = new ValueItem(valueId, 123, 0, System.currentTimeMillis(), 0, 5, 0, addressId, counterId,
-                CounterValueTable.SmsState.SMS_VALUE_READY_TOSEND, CounterValueTable.OnlineState.ONLINE_STATUS_OK_SENDED, "", false, "", 0, 0);
+        final ValueItem sent = addSentReading("Светланская 1");
         // Registered only after the rows exist, so no event can come in before the data is in
         // place.
         BusProvider.getInstance().register(this);
+        registered = true;
 
         // The posted item carries ONLINE_STATUS_OK_SENDED, which is the state read back from the
         // table below.
@@ -72,7 +98,26 @@
         c.moveToFirst();
         assertEquals(CounterValueTable.OnlineState.ONLINE_STATUS_OK_SENDED.ordinal(), CounterValueTable.getOnlineStatus(c));
         c.close();
-        // Takes the test instance off the bus singleton.
+    }
+
+    /** Once the test is off the bus, a background post still updates the reading but no progress reaches it. */
+    @Test
+    public void postAfterUnregisterIsNotDelivered() throws Exception {
+        final ValueItem sent = addSentReading("Светланская 2");
+        BusProvider.getInstance().register(this);
+        registered = true;
         BusProvider.getInstance().unregister(this);
+        registered = false;
+
+        Thread worker = new Thread(() -> BusProvider.getInstance().post(new BusValueStateChangeOnly(sent, "ok", false, null)));
+        worker.start();
+        worker.join();
+        // Any deferred delivery runs here; a detached subscriber must not be called by it.
+        ShadowLooper.idleMainLooper();
+        assertNull(progressThread);
+        Cursor c = CounterValueTable.getInstance().getById(valueId);
+        c.moveToFirst();
+        assertEquals(CounterValueTable.OnlineState.ONLINE_STATUS_OK_SENDED.ordinal(), CounterValueTable.getOnlineStatus(c));
+        c.close();
     }
 }
